The topic game row states the same thing in more than one place. What happens on a tap is written out in full for the row and again for its play button, so a future change to the jump could easily reach one and miss the other. Binding also refers to a single game under two names, which makes a reader check whether they can differ. Please have the tap behaviour stated once and binding read from one name. Nothing should change for users or callers: same jump arguments, same texts, same handling of repeated taps on each view.

The constructor installs two click listeners, one on itemView and one on playButton. Both are anonymous ClickGuard.GuardedOnClickListener subclasses, and their bodies match line for line: check switchListener for null, call onJump with game and extendInfo, return true. The comment above them already treats them as a pair, since it describes both at once. Nothing in the code makes them agree, though. Anyone who alters the arguments or the null handling has to remember to do it twice, and a slip would leave the row and its button behaving differently in a way that is easy to overlook.

The obvious shortcut is to build one listener, keep it in a local variable and pass it to both views. I don't want that. The class is a guarded listener, so an instance probably carries its own state for ignoring taps that follow too quickly. Today the row and the button each have their own instance. With one shared object, a tap on the row could cause a tap on the button just afterwards to be swallowed, which probably does not happen now. That would be a change in behaviour hidden inside a tidy-up.

So I'll put the body in a small private method, newJumpListener, that returns a new guarded listener on every call, and have the constructor call it once per view. The behaviour is then written once while the objects stay as separate as they are today. A short comment at the two calls says why there are two, because otherwise the next reader would be tempted to merge them. Returning View.OnClickListener is enough, as setOnClickListener is the only thing that receives the result.

The timing of the reads has to survive the move. The present listeners look up game, switchListener and extendInfo inside onClicked, not when they are constructed. If the new method took the game as a parameter, it would capture null, because the constructor runs before the first bind. It therefore takes no parameters and the anonymous class goes on reading the holder's fields. The explanation of this belongs with the listener body, so it moves to the method's Javadoc, and the comment on the game field now points to that method as the reader.

Take a holder that is bound to game A and later rebound to game B. Under the present lines, a tap on the row calls onJump(B, extendInfo), and so does a tap on the play button, each through its own copy of the code. Under the new lines both taps still give onJump(B, extendInfo), because each listener reads the field when the tap arrives. If switchListener is null, both versions do nothing and onClicked still returns true. Before any bind, game is null and is passed on as null in both versions; I'm leaving that alone.

The other repetition is in bind. It assigns data to game and then takes the name, publicity and star count from game but the icon from data. Both refer to the same object at that point, so the mix has no effect, but it invites the question of whether they might differ. I'll read everything from data, the parameter, and leave the field assignment first as the one step that serves the listeners. Reading from game throughout would work too, but data makes it plain that the row shows what was just passed in.

The output of bind is the same. For a star count of 4.56, the present code formats game.getStar_cnt() and the new code formats data.getStar_cnt(); both show "4.6" with the same format string. A null data still fails at the first getter, after game has been set, exactly as before.

A test should bind A, rebind to B, click the row and the play button on separate holders, and expect one onJump with B each time. It should also check that the two views hold different listener instances, or that tapping one directly after the other still reaches the switch listener twice, since that is the property a later simplification is most likely to break.

@@ -28,7 +28,8 @@
     public Button playButton;
 
     /**
-     * Set by bind and read by both click listeners; null until the first bind.
+     * Set by bind and read on click by the listeners from newJumpListener; null until the first
+     * bind.
      */
     public GameCenterData_Game game;
 
@@ -40,26 +41,9 @@
         starText = itemView.findViewById(MResource.getIdByName(context, "R.id.star"));
         descText = itemView.findViewById(MResource.getIdByName(context, "R.id.desc"));
         playButton = itemView.findViewById(MResource.getIdByName(context, "R.id.play"));
-        // Both listeners read game at click time rather than at construction, so they follow each
-        // rebind. With no switch listener set, clicks do nothing.
-        itemView.setOnClickListener(new ClickGuard.GuardedOnClickListener() {
-            @Override
-            public boolean onClicked() {
-                if (switchListener != null){
-                    switchListener.onJump(game, extendInfo);
-                }
-                return true;
-            }
-        });
-        playButton.setOnClickListener(new ClickGuard.GuardedOnClickListener() {
-            @Override
-            public boolean onClicked() {
-                if (switchListener != null){
-                    switchListener.onJump(game, extendInfo);
-                }
-                return true;
-            }
-        });
+        // One listener each, so that the row and the button do not share a click guard.
+        itemView.setOnClickListener(newJumpListener());
+        playButton.setOnClickListener(newJumpListener());
     }
 
     /**
@@ -71,14 +55,31 @@
         return new TopicGameHolder(view, l);
     }
 
+    /**
+     * Returns a new listener that sends the bound game to the switch listener. It reads game at
+     * click time rather than at construction, so it follows each rebind. With no switch listener
+     * set, clicks do nothing.
+     */
+    private View.OnClickListener newJumpListener() {
+        return new ClickGuard.GuardedOnClickListener() {
+            @Override
+            public boolean onClicked() {
+                if (switchListener != null){
+                    switchListener.onJump(game, extendInfo);
+                }
+                return true;
+            }
+        };
+    }
+
     @Override
     public void bind(GameCenterData_Game data, int position) {
         game = data;
 
-        nameText.setText(game.getName());
-        descText.setText(game.getPublicity());
+        nameText.setText(data.getName());
+        descText.setText(data.getPublicity());
         // One decimal place, e.g. 4.56 shows as "4.6".
-        starText.setText(String.format("%.01f", game.getStar_cnt()));
+        starText.setText(String.format("%.01f", data.getStar_cnt()));
 
         GlideUtil.loadRoundedCorner(itemView.getContext(), data.getIcon(), iconView, 20);
     }
